When a batch write to the log store fails, `LogCollector` loses every entry in that batch. The in-memory buffer is already empty by then and the error is swallowed, so a brief storage problem silently costs logs.

Entries whose write throws should stay in memory and be tried again on later flushes, with growing waits between tries. A batch that can never be stored must not block newer entries or be retried forever, and the memory held this way must be bounded, with the longest-held entries going first. `flush` must still never throw, and the stored count should cover only stored rows.

The weak spot is the order of events in `flush`. The buffer is copied into `old` and `pending.clear()` runs, and only then does `store.saveLogs(old)` get called. If that call throws, the exception goes to the `catch (Throwable ignore)` at the bottom, which does nothing. By then `old` is the only reference the collector has to those entries, and it is a local variable, so the whole batch vanishes without a trace.

With values: entries A and B are pending, and the store throws once because the database is momentarily unusable. Today `pending` ends up empty, `old` holds A and B, the call throws, and the method returns normally. The next flush finds nothing to write, and A and B never reach the store even though it is healthy again. Under the new lines, the same failure puts A and B into a held batch with one failed write, due again 5000 ms later, and queues a flush. When that flush runs and the store accepts the write, both are stored and the held batch is gone.

The obvious small fix is to put the failed entries back at the front of `pending`. I decide against it for two reasons. First, the size of `pending` is probably what steers `add` towards its zero-delay flush, so returned entries would make each new log hit a failing store immediately. Second, it merges old and new entries. If one entry is itself unwritable, every later batch would contain it and fail as well, which is worse than today, where only the batch around the bad entry is lost.

So failed batches live in their own list, `unsaved`, and each keeps its identity, its number of failed writes and the time of its next try. Fresh entries are still written as their own batch on every flush, whatever is waiting in `unsaved`. A poisoned batch can therefore only hurt itself.

Retries need a limit and some spacing. The first failure sets a wait of 5 seconds and each further one doubles it, so the waits are 5, 10, 20, 40 and 80 seconds. The sixth failed write discards the batch. That gives a store at least 155 seconds to recover, which seems reasonable for a lock or a short disk problem, and it still ends. Entries sharing a batch with an unwritable one are eventually dropped with it. That is the loss they suffer today, only later, and I accept it rather than add a splitting scheme.

A store that is down completely would collect many held batches, and trying all of them on every pass is wasteful. `retryUnsaved` therefore stops at the first retry that fails. If the store is broken, a flush costs one failed retry plus the attempt for fresh entries. If only that batch is bad, its longer wait makes the next pass skip it and reach the ones behind it. The price is that a batch may wait longer than its nominal delay, which is harmless.

Memory has to stay bounded too. I cap held entries at 1000 across all batches and drop from the front of the list, where the longest-held batch sits. Counting entries instead of batches matters because batch sizes vary. With 998 entries held and a new failed batch of five, the total is 1003, so three go from the front batch, and that batch is removed only if it becomes empty. A single batch above the limit is cut down the same way.

For the timer I reuse message id 0 and `flushTask`. A separate id would be tidier in isolation, but the executor is a shared instance and another part of the program may well use other ids, so claiming one from here is risky. Sharing id 0 has a consequence: `add` posts its delayed flush only when none is queued. If I queued a retry flush 80 seconds out, a single new entry would sit behind it. So the follow-up flush always uses the ordinary five-second delay, and batches that are not due are skipped when it runs. That costs some nearly idle passes while something is held, and none once the list is empty.

The follow-up must be queued before `getStoredCount()`. A store that has just refused a write may well throw on the count too, and the outer catch would then skip the scheduling. It also checks `hasMessages(0)` first, so it neither replaces a zero-delay flush nor pushes an existing timer back. This assumes the message no longer counts as queued while its task runs; that is probably so, but it is worth checking in the executor. If it were not so, the retry would wait for the next flush from elsewhere.

The write itself moves into `save`, which turns any throwable into a `false` result. The outer catch stays, so callers still never see an exception from `flush`. One side effect is that after a failed write the count check now runs, where the exception used to jump over it. I think that is right, since trimming an overfull table may be just what lets the next write succeed.

Because `flush` is synchronized and the helpers are only called from it, `unsaved` needs no lock of its own. Due times come from `System.nanoTime()` reduced to milliseconds, so a change of the wall clock can neither stall a retry nor trigger it early.

The upload task calls `flush`, then `takeLogs`, and later reads `getStoredCount()`. Held entries are absent from both until they are stored, so they simply go with a later upload, and the count keeps meaning stored rows. Two things about the store need checking. If `saveLogs` writes row by row without a transaction, a retry may duplicate the rows that got through before the failure. And if it swallows its own errors, the collector has no failure to react to and nothing improves. Held entries also live only in memory, so they die with the process.

A test should use a store that fails on demand, which probably needs some way to substitute it. It should pin down that a batch failing once is stored by a flush after its wait and stored only once, that fresh entries are written while an older batch keeps failing, that the sixth failure ends the retries, that no more than 1000 entries are held with the front ones dropped first, and that `flush` returns normally even when both the write and the count throw.

@@ -1,7 +1,9 @@
 /*
  * Buffers entries in memory and writes them to the store in batches on a background executor, then
  * keeps the stored row count bounded. add queues an entry and schedules flushTask under message id
- * 0. flush moves the buffer into the store. TrimTask deletes rows older than three days and then
+ * 0. flush moves the buffer into the store. A batch whose write fails is held in memory and tried
+ * again by later flushes with growing waits, until it is stored, has failed too often or is pushed
+ * out by newer failed batches. TrimTask deletes rows older than three days and then
  * the oldest 1000 if more than 9000 remain; it runs at startup and whenever a flush sees more than
  * 9000 rows. takeLogs reads stored rows without removing them, and removeLogs deletes them by id.
  */
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +29,14 @@
     private LogStore store;
     private List<LogEntry> pending = new CopyOnWriteArrayList<LogEntry>();
     private static LogCollector instance;
+
+    private static final int FLUSH_DELAY_MS = 5 * 1000;
+    // Counts the first write as well as the retries.
+    private static final int MAX_WRITE_ATTEMPTS = 6;
+    private static final int MAX_UNSAVED_ENTRIES = 1000;
+
+    // Batches the store refused, longest held first. Only touched from flush, under its lock.
+    private final LinkedList<UnsavedBatch> unsaved = new LinkedList<UnsavedBatch>();
 
     private Runnable flushTask = new Runnable() {
         @Override
@@ -66,7 +78,7 @@
             BackgroundExecutor.getInstance().postDelayed(0, flushTask, 0);
         } else {
             if (!BackgroundExecutor.getInstance().hasMessages(0)) {
-                BackgroundExecutor.getInstance().postDelayed(0, flushTask, 5 * 1000);
+                BackgroundExecutor.getInstance().postDelayed(0, flushTask, FLUSH_DELAY_MS);
             }
         }
     }
@@ -100,14 +112,93 @@
                     pending.clear();
                 }
             }
-            if (old != null && old.size() > 0) {
-                store.saveLogs(old);
+            retryUnsaved();
+            if (old != null && old.size() > 0 && !save(old)) {
+                unsaved.add(new UnsavedBatch(old));
+                dropOldestUnsaved();
+            }
+            // Queued before counting, because a store that refuses writes may fail to count too.
+            // The delay stays the normal one even if no batch is due by then: add does not post
+            // its own flush while one is queued, so a longer delay would hold up new entries.
+            if (!unsaved.isEmpty() && !BackgroundExecutor.getInstance().hasMessages(0)) {
+                BackgroundExecutor.getInstance().postDelayed(0, flushTask, FLUSH_DELAY_MS);
             }
             long count = getStoredCount();
             if (count > 9000) {
                 BackgroundExecutor.getInstance().submit(new TrimTask());
             }
         } catch (Throwable ignore) {
+            // Failed writes do not end up here, save reports them to its caller.
+        }
+    }
+
+    private boolean save(List<LogEntry> logs) {
+        try {
+            store.saveLogs(logs);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the held batches that are due. Stops at the first failure, so a broken store is not
+     * hit once per batch; the failed batch then waits longer and the next pass gets past it.
+     */
+    private void retryUnsaved() {
+        Iterator<UnsavedBatch> batches = unsaved.iterator();
+        while (batches.hasNext()) {
+            UnsavedBatch batch = batches.next();
+            if (nowMillis() < batch.dueAt) {
+                continue;
+            }
+            if (save(batch.entries)) {
+                batches.remove();
+                continue;
+            }
+            batch.writeFailed();
+            if (batch.attempts >= MAX_WRITE_ATTEMPTS) {
+                batches.remove();
+            }
+            return;
+        }
+    }
+
+    private void dropOldestUnsaved() {
+        int excess = -MAX_UNSAVED_ENTRIES;
+        for (UnsavedBatch batch : unsaved) {
+            excess += batch.entries.size();
+        }
+        while (excess > 0) {
+            List<LogEntry> oldest = unsaved.getFirst().entries;
+            int dropped = Math.min(excess, oldest.size());
+            oldest.subList(0, dropped).clear();
+            excess -= dropped;
+            if (oldest.isEmpty()) {
+                unsaved.removeFirst();
+            }
+        }
+    }
+
+    // Monotonic, so changing the device clock does not move the retries.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static class UnsavedBatch {
+        final List<LogEntry> entries;
+        int attempts = 0;
+        long dueAt;
+
+        UnsavedBatch(List<LogEntry> entries) {
+            this.entries = entries;
+            writeFailed();
+        }
+
+        // The wait starts at the flush delay and doubles with every failed write.
+        void writeFailed() {
+            attempts++;
+            dueAt = nowMillis() + ((long) FLUSH_DELAY_MS << (attempts - 1));
         }
     }
 
